The message action strips under the toolbar spell out the same white icon six times: report, reply and copy for incoming messages, and copy, delete and edit for outgoing ones. Each copy repeats its own label wiring, click handling, tint and trailing gap, and the copies have already started to drift in formatting. Any change to how these actions look or respond has to be made six times, and a missed one leaves the strips inconsistent.

Please define the shared look and behaviour of a message action once. Icons, order, labels, spacing and callbacks must stay exactly as they are.

The two message strips contain six actions, and each one is written out in full. An `Icon` receives an `imageVector`, a null `contentDescription`, a modifier that chains `semantics` and `clickable`, and a white tint, and a `Spacer` of `R.dimen.spacing_l` comes after it. Between one action and the next, only three things vary: the vector, the semantics helper and the callback. Everything else is a rule about message actions in general, yet nothing in the code states it as a rule.

The cause is simply that the shared part has no home. The explanations show this well. The comment on nullable callbacks and remembered click lambdas sits inside the report action, although it applies to all six. The comment about the trailing spacer sits after that same icon, although it describes every icon in the row. Someone who edits the delete action has to know to read the report action first.

The copies are also no longer identical in form. The lambda passed to `remember` is indented one way for report, reply and edit, and another way for the two copy actions and delete. That has no effect at runtime, but it makes a real difference between two actions harder to spot in review. If somebody later adjusts the tint or the modifier chain and misses one action, the code will still compile and the strip will look almost right.

I want one private composable, `MessageActionIcon`, that takes the three varying parts and owns the rest. Each strip then reads as a short sequence of actions, and the order of those actions becomes the most visible thing in the `Row`. That order matters, because the outgoing strip runs copy, delete, edit, and I have no reason to change it.

I considered going further and describing each strip as a list of action objects that a loop renders. That needs a new type plus a list built during composition, and all it serves is two fixed sequences of three. The comments on individual actions, such as the one saying that delete asks for no confirmation, are also easier to keep next to direct calls. A plain composable call per action is the smaller step and removes the same repetition.

Another tempting option is to switch to `IconButton`, which is a common control for a tappable icon. I am leaving that out on purpose. `IconButton` reserves more room than a bare `Icon`, so the icons would move apart and the strip would look different. The request is for the same appearance, so the modifier stays `semantics` followed by `clickable`, in that order. If the team wants larger targets later, that becomes a change in one place.

The label needs some care. The current helpers, such as `ReportDescription(this)`, are called with the receiver of the `semantics` block and do not return a string for me to pass along. The parameter therefore has to be a lambda with `SemanticsPropertyReceiver` as its receiver, which is handed straight to `semantics` as its `properties`. At the call site, `{ ReportDescription(this) }` looks the same as it does today, and `this` still refers to the semantics receiver because that is the innermost receiver inside the lambda. The outgoing strip keeps its own `ActionCopyDescription`, separate from `CopyDescription`, so anything that finds nodes by those semantics should keep working.

The callbacks are nullable in the strips, and I keep that in the parameter type. The shared code keeps the `remember` keyed on the callback, so the click lambda stays the same instance until the callback itself changes. It also keeps the safe call inside that lambda. Since each call to `MessageActionIcon` has its own position in the composition, the six remembered lambdas remain independent, just as they are now.

The gap could move to the `Row` as an arrangement with spacing, but that does not give the same result. Spacing in an arrangement goes between children only, while here the last icon also keeps a gap from the right edge, so I would need extra end padding to make up for it. Emitting the `Spacer` right after the `Icon` inside the shared composable keeps the present rule as it is. The cost is that the composable emits two siblings and only makes sense inside a row, so its documentation says so.

Take an incoming strip where `onReply` is a function that increments a counter starting at 0. Under the present code, tapping the reply icon runs the remembered lambda, which calls `onReply?.invoke()`, and the counter becomes 1. Under the new code, the same tap runs the lambda in `MessageActionIcon`, where `onClick` is that same function, and the counter again becomes 1. If `onReply` is null, both versions evaluate the safe call to null and nothing happens. The icon stays clickable in both cases.

For spacing, suppose `spacing_l` resolves to 16 dp. Today the incoming strip lays out icon, 16 dp, icon, 16 dp, icon, 16 dp, pushed to the end by `Arrangement.End`, so the copy icon stops 16 dp short of the right edge. With the shared composable, the `Row` receives the same six children in the same order, because each of the three calls emits one `Icon` and then one `Spacer`. The positions are therefore equal, whatever the real dimension turns out to be.

The main risk in this kind of consolidation is crossing two actions, for example giving the outgoing copy the incoming callback. Both copy actions use `Icons.Default.ContentCopy`, so a mix-up would not show on screen. I use named arguments at every call so that the vector, the description and the callback can be checked against each other at a glance. The comments that tell the two copy actions apart stay beside them.

A useful test would show each strip in turn with six distinct callbacks, tap every action once through its semantics, and assert that exactly the matching callback ran and no other did. It should pin the order too, by comparing the horizontal positions: report, reply, copy in one strip, and copy, delete, edit in the other. A further check could swap a callback between two compositions and confirm that the next tap reaches the new one, since that is what the `remember` key protects.

Beyond the strips, the only other requirement is two imports, `ImageVector` and `SemanticsPropertyReceiver`, for the types of the new parameters. The composable is private, so it adds nothing to what other files can call. The general comments about nullable callbacks, remembered lambdas and the trailing gap move to the shared definition, where they are true of all six actions, while the comments about single actions stay in the strips.

@@ -64,8 +64,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -469,51 +471,25 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
+                    MessageActionIcon(
                         imageVector = Icons.Default.ErrorOutline,
-                        contentDescription = null,
-                        modifier = Modifier.semantics { ReportDescription(this) }.clickable(
-                            onClick = remember(onReport) {
-                                {
-                                    // The callbacks are nullable in this signature, so a null one
-                                    // makes the tap a no-op. Each click lambda is remembered per
-                                    // callback instance.
-                                    onReport?.invoke()
-                                }
-                            }),
-                        tint = Color.White
-                    )
-                    // A trailing spacer follows each icon, including the last, so the final icon
-                    // keeps a spacing_l gap from the right edge.
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
+                        description = { ReportDescription(this) },
+                        onClick = onReport
+                    )
                     // Reply uses the same pattern: ReplyDescription supplies the label, and the
                     // tap invokes onReply when it is non-null.
-                    Icon(
+                    MessageActionIcon(
                         imageVector = Icons.Default.Reply,
-                        contentDescription = null,
-                        modifier = Modifier.semantics { ReplyDescription(this) }.clickable(
-                            onClick = remember(onReply) {
-                                {
-                                    onReply?.invoke()
-                                }
-                            }),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
+                        description = { ReplyDescription(this) },
+                        onClick = onReply
+                    )
                     // Copy for incoming messages calls onCopyIncoming, which is kept separate from
                     // the outgoing copy callback.
-                    Icon(
+                    MessageActionIcon(
                         imageVector = Icons.Default.ContentCopy,
-                        contentDescription = null,
-                        modifier = Modifier.semantics { CopyDescription(this) }.clickable(
-                            onClick = remember(onCopyIncoming) {
-                            {
-                                onCopyIncoming?.invoke()
-                            }
-                        }),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
+                        description = { CopyDescription(this) },
+                        onClick = onCopyIncoming
+                    )
                 }
             }
         }
@@ -536,50 +512,58 @@
                 ) {
                     // ActionCopyDescription labels this copy action, which is distinct from the
                     // CopyDescription used in the incoming strip.
-                    Icon(
+                    MessageActionIcon(
                         imageVector = Icons.Default.ContentCopy,
-                        contentDescription = null,
-                        modifier = Modifier.semantics { ActionCopyDescription(this) }.clickable(
-                            onClick = remember(onCopyOutgoing) {
-                            {
-                                onCopyOutgoing?.invoke()
-                            }
-                        }),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
+                        description = { ActionCopyDescription(this) },
+                        onClick = onCopyOutgoing
+                    )
                     // Delete invokes onDelete. Nothing here asks for confirmation, so any
                     // confirmation step must come from the callback.
-                    Icon(
+                    MessageActionIcon(
                         imageVector = Icons.Default.DeleteOutline,
-                        contentDescription = null,
-                        modifier = Modifier.semantics { ActionDeleteDescription(this) }.clickable(
-                            onClick = remember(onDelete) {
-                            {
-                                onDelete?.invoke()
-                            }
-                        }),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
+                        description = { ActionDeleteDescription(this) },
+                        onClick = onDelete
+                    )
                     // Edit is placed last, nearest the right edge apart from the trailing spacer.
-                    Icon(
+                    MessageActionIcon(
                         imageVector = Icons.Default.Edit,
-                        contentDescription = null,
-                        modifier = Modifier.semantics { ActionEditDescription(this) }.clickable(
-                            onClick = remember(onEdit) {
-                                {
-                                    onEdit?.invoke()
-                                }
-                            }),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
+                        description = { ActionEditDescription(this) },
+                        onClick = onEdit
+                    )
 
                 }
             }
         }
     }
+}
+
+/**
+ * One tappable white icon in a message action strip, followed by its trailing gap. It emits two
+ * siblings, the icon and a spacer, so it must be called inside a Row. The description lambda
+ * supplies the accessibility semantics, because the icon's own contentDescription is null.
+ */
+@Composable
+private fun MessageActionIcon(
+    imageVector: ImageVector,
+    description: SemanticsPropertyReceiver.() -> Unit,
+    onClick: (() -> Unit)?
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.semantics(properties = description).clickable(
+            onClick = remember(onClick) {
+                {
+                    // A null callback makes the tap a no-op. The click lambda is remembered per
+                    // callback instance.
+                    onClick?.invoke()
+                }
+            }),
+        tint = Color.White
+    )
+    // The spacer follows every icon, including the last in a strip, so the final icon keeps a
+    // spacing_l gap from the right edge.
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_l)))
 }
 
 /**
